After a video is deleted from the user's own list, and after the empty list is reloaded, the test only checks how many rows are shown. A list that drops the wrong row, or reloads with the wrong video, still passes. The test should pin down which videos remain or appear, including when the list is opened again after a delete, so such faults get caught.

Both steps end on a wait that looks only at a number. After the delete entry is clicked for row 2, the test waits until titles(root) has two entries and then checks that the stand-in no longer holds Old. After the reload click it waits until there is one title and moves on to the logout. Neither step reads what the remaining titles say, although the row's identity is what a delete or a reload can get wrong.

The delete case is the worse one, because the two existing checks look at different things and neither ties them together. Suppose the activity sends the right id to the service but takes the wrong position out of its rows. With Trip, Recording and Old listed, the screen then shows Trip and Old. The size is 2 and youtube.video(old.id) is null, so the present lines pass while the user still sees the deleted video and has lost sight of a kept one. With the titles compared against Trip and Recording, the same state fails and the assertion prints both lists.

I keep the waits on the count and put an equality assertion after each, instead of folding the comparison into the await condition. A wrong title then fails at once with the expected and actual lists, where a condition that never comes true would probably only run into a timeout. The count is still the right thing to wait for, since it is what changes when the work finishes. The assertNull on the stand-in stays as it is.

The rows on screen are only half of a delete. If the service lost a second video as well, the open list could still look right, because its rows may be adjusted locally. So I also open a second MyLiveListActivity and expect Trip and Recording there in the same order. That covers the stored side through the list itself, and I prefer it to looking up each kept id separately. It should load for the same signed-in account, as nothing in the delete step signs out.

For the reload, the only video added today belongs to the signed-in account, so a reload that ignored the account would still show one row titled New. I add a video of another account next to it. If the reload returned everything, there would be two rows and the wait would not be satisfied; if it returned only the foreign one, the count would be 1, which passes today, and the title comparison would fail on Not mine. Both videos must be added after the empty view has been checked, so that any row can only come from the click. The extra video stays in the stand-in for the rest of that test, so whatever signs in later must still see only its own uploads; I expect that to hold, since the list is meant to be per account.

@@ -85,7 +85,16 @@
 		row(root, 2).findViewById(R.id.btn_more).performClick();
 		popupList().performItemClick(null, 2, 0);
 		await(() -> titles(root).size() == 2);
+		// Two rows are left whichever one went away, so the titles have to show that it was Old and
+		// that the others kept their order.
+		assertEquals(Arrays.asList("Trip", "Recording"), titles(root));
 		assertNull(youtube.video(old.id));
+		// A list opened afterwards loads its rows anew, so it shows that the other uploads are still
+		// stored and were not merely left on the screen.
+		MyLiveListActivity reopened = Robolectric.buildActivity(MyLiveListActivity.class).setup().get();
+		View reopenedRoot = reopened.findViewById(android.R.id.content);
+		await(() -> titles(reopenedRoot).size() == 2);
+		assertEquals(Arrays.asList("Trip", "Recording"), titles(reopenedRoot));
 	}
 
 	@Test
@@ -99,10 +108,15 @@
 		assertEquals(app.getString(R.string.no_videos), ((TextView) empty.findViewById(R.id.text_empty)).getText().toString());
 		Button button = (Button) empty.findViewById(R.id.btn_reload);
 		assertEquals(app.getString(R.string.text_reload), button.getText().toString());
-		// The video is added after the first load, so it can appear only through the reload click.
+		// Both videos are added after the first load, so a row can appear only through the reload
+		// click. The other account's video must stay out of the reloaded list.
+		youtube.addVideo("someone@example.com", "Not mine", "public", TAG);
 		youtube.addVideo("me@example.com", "New", "public");
+		View content = activity.findViewById(android.R.id.content);
 		button.performClick();
-		await(() -> titles(activity.findViewById(android.R.id.content)).size() == 1);
+		await(() -> titles(content).size() == 1);
+		// One row alone does not tell whose video was loaded.
+		assertEquals(Arrays.asList("New"), titles(content));
 
 		AutoBoyPerferernce.logout(app);
 		MyLiveListActivity signedOut = Robolectric.buildActivity(MyLiveListActivity.class).setup().get();
